Adding songs to a playlist only works one song at a time. The dialog already keeps its songs as a list of ids and hands that list to the playlist code, but the only way to open it takes a single song. Screens that show an album or a multi-song selection cannot offer "add all to playlist" without reopening the dialog per song. Allow the dialog to be opened for several songs at once, or for a ready set of ids. When more than one song is involved, the title should say how many. The single-song case must look and behave exactly as it does now.

Today the dialog has a single factory, `newInstance(SongInfo song)`. It wraps `song.id` in a one-element `long[]` and stores it under "songs" in the arguments. When an item is picked, the selection callback reads that array back and passes it either to `CreatePlaylistDialog.newInstance(songIds)` or to `CreatePlaylistDialog.addSongsToPlaylist(activity, songIds, playlistId)`. Both paths already accept any number of ids. The only thing limiting the dialog to one song is the factory. The existing comment says the array exists so this dialog and CreatePlaylistDialog share one argument format, so the data flow was built for batches.

I want the building of the arguments to live in one place: a `newInstance(long[] songIds)` that creates the fragment and puts the array under "songs". The single-song factory becomes a one-line delegation with `new long[]{song.id}`. A third factory, `newInstance(List<SongInfo> songs)`, copies each `id` into a `long[]` in list order and delegates too. That way the "songs" key is written in exactly one method, and the three entry points cannot drift apart. The existing caller passes a `SongInfo`, so it still resolves to the same overload and gets the same arguments. Overload ambiguity would only show up with a bare `null` argument, which no caller has reason to pass.

I considered having the list overload build the bundle itself, or storing the `SongInfo` objects as parcelables. Both would change what sits under "songs" and break the shared format with CreatePlaylistDialog. Storing ids as a `long[]` keeps the argument format as it is, and that format also survives fragment recreation through the same Bundle path as now.

The visible change for users is the title. In `onCreateDialog` I read the id array from the arguments once, before building the dialog. When it holds more than one id, the title becomes "Add N songs to playlist". Otherwise it stays "Add to playlist". I use `songIds.length > 1` rather than `!= 1`, so an empty array from an empty list keeps the old neutral title instead of reading "Add 0 songs to playlist". I do not block an empty selection here. The playlist code is probably fine with an empty array, and deciding whether to offer the action at all belongs to the screen holding the selection.

Since the array is now a local of `onCreateDialog`, the anonymous callback no longer needs to fetch it again from `getArguments()`. I drop that lookup and let the callback capture the outer `songIds`, which is effectively final, just as it already captures `playlists`. Keeping both would mean an inner local shadowing an outer one with the same name and the same value, which is legal but confusing. Nothing else in the callback changes. The `which == 0` branch still opens the create dialog with the ids. Other indices are still shifted by one into `playlists`, and the dialog is still dismissed after adding. The file header and the factory comments need rewording so they describe the three ways to build the dialog instead of only the single-song one.

Two examples. With a single song whose id is 42, the old and new code both store {42}, show "Add to playlist", and choosing the first item opens CreatePlaylistDialog with {42}. With a list of three songs with ids 11, 12 and 13, there is no entry point today. After the change the arguments hold {11, 12, 13} and the title reads "Add 3 songs to playlist". Choosing `which` = 2 calls `addSongsToPlaylist` with {11, 12, 13} and `playlists.get(1).id`.

A test should pin down four things. The list overload preserves order and length. The `SongInfo` overload still yields a one-element array under "songs". The title depends only on the array length, including the empty and single cases. Both selection paths receive the very same array that was stored.

@@ -2,8 +2,10 @@
  * Shows a list dialog whose first item is "Create new playlist" and whose other items are the
  * existing playlists. It acts on the song ids stored under "songs" in the fragment arguments.
  * Picking the first item opens CreatePlaylistDialog with those ids. Picking any other item appends
- * them to that playlist through CreatePlaylistDialog.addSongsToPlaylist. Build it with newInstance
- * so the arguments exist before onCreateDialog and the selection callback read them.
+ * them to that playlist through CreatePlaylistDialog.addSongsToPlaylist. Build it with one of the
+ * newInstance factories (a single song, a list of songs or a ready long[] of ids) so the arguments
+ * exist before onCreateDialog and the selection callback read them. When more than one song is
+ * involved, the title states how many.
  */
 package com.fenvidex.dialogs;
 
@@ -27,7 +29,25 @@
      * share the same long[] argument format.
      */
     public static AddToPlaylistDialog newInstance(SongInfo song) {
-        long[] songIds = {song.id};
+        return newInstance(new long[]{song.id});
+    }
+
+    /**
+     * Collects the ids of all given songs in list order, so a whole selection or album can be
+     * added in one step.
+     */
+    public static AddToPlaylistDialog newInstance(List<SongInfo> songs) {
+        long[] songIds = new long[songs.size()];
+        for (int i = 0; i < songs.size(); i++) {
+            songIds[i] = songs.get(i).id;
+        }
+        return newInstance(songIds);
+    }
+
+    /**
+     * Stores the ids under "songs" in the same long[] format that CreatePlaylistDialog uses.
+     */
+    public static AddToPlaylistDialog newInstance(long[] songIds) {
         AddToPlaylistDialog dialog = new AddToPlaylistDialog();
         Bundle bundle = new Bundle();
         bundle.putLongArray("songs", songIds);
@@ -45,10 +65,11 @@
         for (int i = 0; i < playlists.size(); i++) {
             chars[i + 1] = ((GenreInfo) playlists.get(i)).name;
         }
-        return new MaterialDialog.Builder(getActivity()).title("Add to playlist").items(chars).itemsCallback(new MaterialDialog.ListCallback() {
+        final long[] songIds = getArguments().getLongArray("songs");
+        String title = songIds.length > 1 ? "Add " + songIds.length + " songs to playlist" : "Add to playlist";
+        return new MaterialDialog.Builder(getActivity()).title(title).items(chars).itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public final void onSelection(MaterialDialog materialDialog, int which) {
-                long[] songIds = AddToPlaylistDialog.this.getArguments().getLongArray("songs");
                 if (which == 0) {
                     CreatePlaylistDialog.newInstance(songIds).show(((AppCompatActivity) AddToPlaylistDialog.this.getActivity()).getSupportFragmentManager(), "CREATE_PLAYLIST");
                     return;
